The colour mode helpers can only read or overwrite the whole `Configuration.colorMode` value. That value packs two separate settings: the HDR state and the wide colour gamut state. A caller that wants to check or change just one of them has to mask the bits by hand. If it passes a single part to the existing setter, the other part is wiped back to undefined. We want helpers that read each part as a simple yes or no and change one part while leaving the other untouched. The whole-value getter and setter must keep working exactly as they do today.

Right now `getColorMode` returns `configuration.colorMode` as it is, and `setColorMode` assigns the given int to that field outright. The platform defines the field as two independent bit groups. One is selected by `Configuration.COLOR_MODE_HDR_MASK`, with `COLOR_MODE_HDR_YES` and `COLOR_MODE_HDR_NO`. The other is selected by `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, with the matching yes and no values. Each group also has an undefined state, which is all zero bits within its mask. Nothing in this class knows about that split, so every caller has to repeat the masking itself.

This is a real trap for writing, not just for reading. Suppose a configuration holds `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO`. If a caller wants HDR off and calls `setColorMode(configuration, COLOR_MODE_HDR_NO)`, the field ends up as `COLOR_MODE_HDR_NO` alone. The wide gamut part has quietly fallen back to undefined. I want a way to express "turn HDR off" that gives `COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_NO` for that input.

I will add two readers beside `getColorMode`: `isHdrColorMode` and `isWideColorGamutColorMode`. Each masks the field with its own group mask and compares the result to that group's yes value. An undefined part therefore reads as false, and so does an explicit no. I considered returning the masked int so callers could tell undefined apart from no. But the common question is "is this on", and callers that need the full detail still have `getColorMode`. I will write the undefined-reads-as-no rule into the doc comment so nobody has to guess it.

Beside `setColorMode` I will add `setHdrColorMode` and `setWideColorGamutColorMode`. Each takes a boolean and writes the yes or no value for its own group. Both go through one private helper, `replaceColorModeBits`. That helper clears the group's mask bits and then ORs in the new bits, so the other group survives. Having one helper keeps the mask-and-merge expression in one place instead of copying it. It also keeps the public surface to the four obvious methods.

The setters deliberately offer no way to write undefined. A boolean maps cleanly to yes or no. Resetting a part to undefined is rare, and `setColorMode` can already do it for anyone who needs it. `getColorMode` and `setColorMode` themselves stay untouched, so existing callers get the same values as before. The class comment at the top says the helpers read or write a platform field. I will extend that sentence so it mentions that one part of the colour mode can now be read or written on its own.

Since the new code only reads and assigns `configuration.colorMode`, it carries the same platform level requirement as the existing accessors. I am adding no new imports. `Configuration` is already imported, and its constants come from the same class. Nothing in `invoke`, the cast helpers or the throw helpers is affected. The call sites that use `throwUnsupported` and `throwConcurrentModification` keep working as they are.

A second example covers the reverse direction. Start from a configuration whose colour mode is fully undefined, with both groups zero. `setWideColorGamutColorMode(configuration, true)` leaves the HDR group at zero and sets the gamut group to yes. After that, `isWideColorGamutColorMode` returns true and `isHdrColorMode` returns false. Calling `setWideColorGamutColorMode` again with true changes nothing, because the helper clears the group before setting it. It never adds to bits that are already there.

A test should build a `Configuration` and check several things. Each setter should change only its own group, covering both yes and no, and starting from each of the other group's three states. Each reader should return false for undefined and for no, and true only for yes. Repeated writes should be idempotent. A final check should confirm that `getColorMode` after a partial setter returns exactly the two merged group values and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several listener events chosen by kind, and also carries small static helpers that
- * cast, read or write a platform field, or throw a fixed exception. In invoke, cases 25 to 28 take
+ * cast, read or write a platform field, or throw a fixed exception. The colour mode can be read or
+ * written as a whole, or only its HDR or wide colour gamut part can be read or changed while the
+ * other part is kept. In invoke, cases 25 to 28 take
  * a PlaybackHolder and act on its controller, mostly only while that holder is still the
  * controller's activeHolder, so events from a replaced holder are dropped. Every other kind,
  * DEFAULT included, takes a ControllerRef. Listener results are posted to the renderer's event
@@ -30,6 +32,24 @@
     return configuration.colorMode;
   }
 
+  /**
+   * Returns whether the HDR part of the colour mode is set to yes. An undefined HDR part reads as
+   * no, the same as an explicit no.
+   */
+  public static boolean isHdrColorMode(Configuration configuration) {
+    return (configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK)
+        == Configuration.COLOR_MODE_HDR_YES;
+  }
+
+  /**
+   * Returns whether the wide colour gamut part of the colour mode is set to yes. An undefined part
+   * reads as no, the same as an explicit no.
+   */
+  public static boolean isWideColorGamutColorMode(Configuration configuration) {
+    return (configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+        == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+  }
+
   public static AudioDescriptor asAudioDescriptor(Object obj) {
     return (AudioDescriptor) obj;
   }
@@ -46,12 +66,35 @@
     configuration.colorMode = colorMode;
   }
 
+  /** Sets only the HDR part of the colour mode to yes or no; the wide colour gamut part is kept. */
+  public static void setHdrColorMode(Configuration configuration, boolean enabled) {
+    replaceColorModeBits(
+        configuration,
+        Configuration.COLOR_MODE_HDR_MASK,
+        enabled ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+  }
+
+  /** Sets only the wide colour gamut part of the colour mode to yes or no; the HDR part is kept. */
+  public static void setWideColorGamutColorMode(Configuration configuration, boolean enabled) {
+    replaceColorModeBits(
+        configuration,
+        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+        enabled
+            ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+            : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+  }
+
   public static void throwIndexOutOfBounds(String message) {
     throw new IndexOutOfBoundsException(message);
   }
 
   public static void throwConcurrentModification() {
     throw new ConcurrentModificationException();
+  }
+
+  /** Clears the colour mode bits under mask and puts bits in their place, keeping all others. */
+  private static void replaceColorModeBits(Configuration configuration, int mask, int bits) {
+    configuration.colorMode = (configuration.colorMode & ~mask) | bits;
   }
 
   /**
